The option list screen has a layout problem. The grid of option buttons and the footer do not take the screen height into account. With the full set of entries, the Done button sits at the same height where the subtitle line is drawn, so the two overlap. On a short window the lower rows and the Done button can also run off the bottom.

The screen should show only as many option rows as fit. When there are more, it should offer a way to step through the remaining ones page by page. The subtitle should stay clear of the footer buttons, and the Done button should sit below them.

Today initGui lays out every entry of buttonTypes in a two-column grid. Each row is 24 pixels tall, starting at height / 6, and the row comes from i >> 1. After the loop, i is rounded up to an even number and buttonEndY is set to height / 6 + 24 * (i >> 1). drawScreen draws the subtitle at buttonEndY + 7. The Done button is always created at height / 6 + 120, whatever buttonEndY turned out to be.

With the nine entries in buttonTypes, i ends at 9 and is bumped to 10, so buttonEndY is height / 6 + 120. That is exactly the Done button's y. The subtitle text at buttonEndY + 7 is therefore painted on top of the Done button. Nothing limits the grid either. With a window height of 200, height / 6 is 33, the fifth row starts at 129 and the Done button at 153, leaving almost no margin. Shorter windows push it off screen.

I want the footer to be placed relative to buttonEndY instead of at a fixed offset. I also want the grid capped at the number of rows that actually fit. The remaining entries move to further pages, reached through an extra button in the footer.

The only ButtonWidget constructor used so far is the four-argument one, and the Done button is centred at width / 2 - 100, so it is probably 200 pixels wide. Two side-by-side prev/next buttons of that width would overlap each other or the Done button. So I use a single page button centred the same way. Its label reads the current page and page count as plain digits, for example "1 / 2", and each click advances to the next page, wrapping to the first. That avoids any new translation key.

For the page switch I could clear this.buttons and call initGui again from inside buttonPressed. But buttonPressed is probably invoked while the base class is still walking the button list for the click. Rebuilding the list underneath it risks a concurrent modification, or a second button firing at the same mouse position. Instead the click opens a fresh OptionListScreen with the same parent and settings and the next page index. It goes through game.displayGuiScreen, which the Done path already uses. For that I add a private constructor taking the page. It delegates to the existing public one, whose signature stays as it is. Options cycled on one page are already applied to optionsController, and saving still happens only when Done is pressed, as today.

The page size comes from a small helper. It takes height minus height / 6 minus 70 pixels of reserved space, divides that by 24 for the row count, and never goes below one row. Two entries fit per row. The 70 pixels cover the footer: a 20-pixel gap for the subtitle below buttonEndY, the 24-pixel step taken by the page button, and the 20-pixel Done button, plus a little margin. In initGui the loop now runs from currentPage * perPage up to the smaller of the array length and the page end. Because i still counts from zero inside the loop, the placement arithmetic stays exactly as it is. The odd flowFlag handling inside the loop also keeps its meaning: when it is non-zero, only the first entry of the current page is added.

After the loop, the footer starts at buttonEndY + 20. If there is more than one page, the page button goes there and the Done button moves one 24-pixel step further down. Otherwise the Done button takes that spot directly. The ids become named constants, 200 for Done as before and 201 for the page button. Both are above 100, so the buttonId < 100 branch in buttonPressed never treats them as options. currentPage is clamped into range on every initGui, so a resize that reduces the page count cannot leave the index past the end.

Worked through for a height of 240: height / 6 is 40 and the available space is 130, giving 5 rows and 10 entries per page. All nine entries fit, so pageCount is 1. The grid ends at buttonEndY 160, the subtitle is drawn at 167, and Done sits at 180 instead of 160, ending at 200. The overlap is gone.

For a height of 200: height / 6 is 33 and the available space is 97, giving 4 rows and 8 entries per page, so two pages. Page one shows eight entries, buttonEndY is 129, the page button is at 149 and Done at 173, ending at 193. Page two shows the single remaining entry. i is padded to 2, so buttonEndY is 57 and the footer follows right under it.

One visible difference for users is that the Done button is no longer fixed at height / 6 + 120. It now follows the grid, so it sits 20 pixels lower with the full set and higher when a page holds fewer rows. A test should pin down three things. The page count for a couple of heights. That the Done button's y always exceeds buttonEndY + 7. And that cycling the page button wraps back to page one, leaving every option reachable exactly once across the pages.

@@ -6,6 +6,10 @@
     private String titleText;
     private String subtitleText;
     private int buttonEndY;
+    private int currentPage;
+    private int pageCount;
+    private static final int DONE_BUTTON_ID = 200;
+    private static final int PAGE_BUTTON_ID = 201;
     private static final String[] labelKeys;
 
     private static final ButtonEntry[] buttonTypes=new ButtonEntry[] {ButtonEntry.ROW1_LEFT,ButtonEntry.ROW1_RIGHT,ButtonEntry.ROW2_LEFT,ButtonEntry.ROW2_RIGHT,ButtonEntry.ROW3_LEFT,ButtonEntry.ROW3_RIGHT,
@@ -38,6 +42,18 @@
         optionsController = gs;
     }
 
+    private OptionListScreen(GuiScreen ap, GameSettings gs, int page) {
+        this(ap, gs);
+        currentPage = page;
+    }
+
+    // Number of option entries that fit above the footer (subtitle, page button, done button)
+    private int entriesPerPage() {
+        int available = this.height - this.height / 6 - 70;
+        int rows = Math.max(1, available / 24);
+        return rows * 2;
+    }
+
     @Override
     public void initGui() {
         int f=Config.flowFlag;
@@ -46,9 +62,14 @@
         titleText = I18n.format(labelKeys[1]);
         subtitleText = I18n.format(labelKeys[0]);
         ButtonEntry[] abutton = buttonTypes;
-        int j = abutton.length;
+        int perPage = entriesPerPage();
+        pageCount = (abutton.length + perPage - 1) / perPage;
+        if (currentPage >= pageCount) {currentPage = pageCount - 1;}
+        if (currentPage < 0) {currentPage = 0;}
+        int start = currentPage * perPage;
+        int j = Math.min(abutton.length, start + perPage);
 
-        for (int k = 0; k < j; ++k) {
+        for (int k = start; k < j; ++k) {
             ButtonEntry button = abutton[k];
             try {
                 try {if (button.isFloatOption()) {this.buttons.add(new SliderButton(button.getId(), this.width / 2 - 155 + i % 2 * 160, this.height / 6 + 24 * (i >> 1), button));if (f == 0) {++i;continue;}}}catch (FormattedArgumentException e){throw e;}
@@ -61,7 +82,12 @@
         try {if (i % 2 == 1) {++i;}}catch (FormattedArgumentException e){throw e;}
 
         this.buttonEndY = this.height / 6 + 24 * (i >> 1);
-        this.buttons.add(new ButtonWidget(200, this.width / 2 - 100, this.height / 6 + 120, I18n.format(labelKeys[2])));
+        int footerY = this.buttonEndY + 20;
+        if (pageCount > 1) {
+            this.buttons.add(new ButtonWidget(PAGE_BUTTON_ID, this.width / 2 - 100, footerY, (currentPage + 1) + " / " + pageCount));
+            footerY += 24;
+        }
+        this.buttons.add(new ButtonWidget(DONE_BUTTON_ID, this.width / 2 - 100, footerY, I18n.format(labelKeys[2])));
     }
 
     @Override
@@ -74,7 +100,9 @@
 
             }
 
-            try {if (button.buttonId == 200){game.settings.saveOptions();game.displayGuiScreen(parentScreen);}}catch (FormattedArgumentException e){throw e;}
+            try {if (button.buttonId == DONE_BUTTON_ID){game.settings.saveOptions();game.displayGuiScreen(parentScreen);}}catch (FormattedArgumentException e){throw e;}
+
+            try {if (button.buttonId == PAGE_BUTTON_ID && pageCount > 1){game.displayGuiScreen(new OptionListScreen(parentScreen, optionsController, (currentPage + 1) % pageCount));}}catch (FormattedArgumentException e){throw e;}
         }catch (FormattedArgumentException e){throw e;}
     }
 
